The candidate-key getters disagree with each other. The field comment promises that once judge fields are switched off, every judge-field getter returns an empty list, yet the source-column list ignores that switch. That list is documented as lining up with the target keys, but it keeps one element per mapping row while the target list drops repeated target columns, so the positions drift apart. Entry keys also keep repeats, and there is no way to get the source columns behind an entry's keys.

All judge-field results should come from one consistent reading of the mapping rows. The first row for a target column wins, and switching judge fields off empties every one of them. The source columns for each entry, and for every table together, should be available alongside the target ones.

Three methods read the candidate keys today, each with its own loop over the mapping entries. getJudgeFields keeps mapping rows whose target column is set, whose candidate_key flag passes D.x and whose name has no dot. It skips a target column already in the list. getSourceJudgeFields applies the same filter but has no contains check, so it adds the source column of every matching row. getEntryJudgeFields filters on the "entry." prefix with no further dot and also keeps repeats.

The javadoc of getSourceJudgeFields says the source columns come "in the same order" as the candidate keys. That is only true when no target column is named twice. Take three candidate-key rows in this order: fnumber from code, fnumber from altcode, fname from name. getJudgeFields gives [fnumber, fname], and getSourceJudgeFields gives [code, altcode, name]. A caller that pairs the lists by position reads fname as keyed by altcode, and the third element has no partner at all. The source list ignores the target list's dedupe rule, so the "same order" contract is broken for exactly the schemes where a key column is mapped more than once.

The second gap is the noJudgeFields flag. Its comment says every judge-field getter returns an empty list. getJudgeFields and getEntryJudgeFields check it, but getSourceJudgeFields never does. After setNoJudgeFields, the example scheme still reports [code, altcode, name] on the source side while the target side reports nothing.

Entries also lack a source counterpart. getTargetJudgeFields maps "$" and every target entry alias to its target keys. A caller that wants to match entry rows by the source values behind those keys has to redo the prefix logic itself. getEntryJudgeFields keeps repeats, so with two rows for "items.qty" it returns [qty, qty], unlike the main object's dedupe.

The cause is the same in all three cases: the rule for which rows count is written three times with slightly different details. I want one private routine that reads the mapping entries once per call. It takes a prefix, "" for the main object and "alias." for an entry. It yields an insertion-ordered map from the rest of the target column to the source column of the first row that names it. It returns an empty map when noJudgeFields is set. The target getters take its key set and the source getters take its values. Pairing by position then holds by construction, because keys and values come from the same map entries in the same order.

The prefix form keeps the existing filters exactly. For the main object, startsWith("") is always true and indexOf('.', 0) < 0 is the old "no dot" test. For an entry, the prefix with its dot and the test for a dot after the prefix are taken over from getEntryJudgeFields. The comment example there still holds: "items.qty" gives qty, "items.sub.x" is skipped, and "itemsX.qty" is skipped. I pass entryName + "." from the callers rather than letting a null entry name mean the main object. That way a null argument behaves as before, as the prefix "null.", and no existing call changes meaning.

I considered the smaller alternative of adding the contains check and the flag check to getSourceJudgeFields alone. That would fix the main object, but the rule would still exist in three copies that can drift again, and the entry side would still need a fourth copy for its source columns. A map keyed by target column expresses "first row wins" directly. A second list kept in step with contains checks would need index bookkeeping across two lists.

When one target column is mapped from two source columns, I keep the first row's source column. That matches where getJudgeFields places the key, at its first row. The later rows are ignored for key purposes. A row with no mapping_src_column stores null as its value. That keeps the key's position in both lists, just as the old source loop added D.s of a missing column as null.

getJudgeFields keeps its special case: with noJudgeFields it still returns the immutable Collections.emptyList(), and otherwise a fresh ArrayList. getEntryJudgeFields still returns a new mutable list in every case, as its comment says. The source getters return fresh mutable lists too. So no caller that adds to a returned list breaks, and the one that reads getJudgeFields for the compensation consumer gets the same list as before for every scheme.

The new getEntrySourceJudgeFields mirrors getEntryJudgeFields. It returns the source columns as the mapping rows name them, without stripping any prefix, because I do not know the shape of source entry column names and should not invent one. I also add a source counterpart to getTargetJudgeFields. It uses the same keys, "$" plus each target entry alias from getTargetEntryTables, so a caller can look up both maps with the same table key and pair the lists element by element. It opens the target connection on first use, as getTargetJudgeFields already does through getTargetEntryTables.

The field comment on noJudgeFields becomes true as written, but I widen it to say it covers both sides and entries. setNoJudgeFields gets a short javadoc with the same promise. The getSourceJudgeFields javadoc now states the real contract: element for element with getJudgeFields, using the first row of each key. I drop its old inline remark that repeats are kept, since that is no longer so.

Two behaviour changes reach callers. getSourceJudgeFields drops repeated target columns and honours noJudgeFields, and getEntryJudgeFields drops repeated entry columns. In the example scheme, the source list goes from [code, altcode, name] to [code, name]. After setNoJudgeFields it goes from the same three to []. For "items.qty" named twice, the entry list goes from [qty, qty] to [qty]. Schemes without repeated key columns see identical results from every existing getter while judge fields are on.

A test should pin down the example scheme in both states of the flag, for both the target and the source list. It should cover an entry with a repeated key and a nested "items.sub.x" row, and the "itemsX.qty" near-miss. It should also cover a candidate-key row with no source column, which must show null at its position. A last check should confirm that getJudgeFields still returns an immutable list when judge fields are off.

@@ -89,7 +89,8 @@
 	 */
 	private String manualEvent;
 	/**
-	 * When set, every judge-field getter returns an empty list.
+	 * When set, every judge-field getter, target or source side, main object or entry, yields no
+	 * candidate keys.
 	 */
 	private boolean noJudgeFields;
 	/**
@@ -231,6 +232,10 @@
 		return "/isc/iscb/dc/pushed_data/" + Hash.mur64(Json.toString(pushedData).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Switches candidate keys off for the run, so no judge-field getter reports any key on either
+	 * side.
+	 */
 	public void setNoJudgeFields() {
 		this.noJudgeFields = true;
 	}
@@ -651,52 +656,36 @@
 			// An immutable empty list.
 			return Collections.emptyList();
 		}
-		List<String> list = new ArrayList<String>(2);
-		for (DynamicObject m : schema.getDynamicObjectCollection(MAPPING_ENTRIES)) {
-			String tar = D.s(m.get("mapping_tar_column"));
-			// Only main-object columns count: names with a dot belong to entries. Repeated target
-			// columns are dropped.
-			if (tar != null && D.x(m.get("candidate_key")) && tar.indexOf('.') < 0 && !list.contains(tar)) {
-				list.add(tar);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Source columns mapped to the candidate keys, in the same order.
+		// Only main-object columns count: names with a dot belong to entries. A target column
+		// named by several mapping rows appears once, at its first row.
+		return new ArrayList<String>(getJudgeFieldPairs("").keySet());
+	}
+
+	/**
+	 * Source columns mapped to the candidate keys, element for element with getJudgeFields: the
+	 * source column of the first mapping row of each key. Empty when judge fields are off.
 	 */
 	public List<String> getSourceJudgeFields() {
-		List<String> list = new ArrayList<String>(2);
-		for (DynamicObject m : schema.getDynamicObjectCollection(MAPPING_ENTRIES)) {
-			String tar = D.s(m.get("mapping_tar_column"));
-			// Same filter as getJudgeFields, except that repeated target columns are not dropped
-			// here: one element per matching mapping row.
-			if (tar != null && D.x(m.get("candidate_key")) && tar.indexOf('.') < 0) {
-				list.add(D.s(m.get("mapping_src_column")));
-			}
-		}
-		return list;
+		// A new mutable list in every case; a key whose row names no source column gives null at
+		// its position.
+		return new ArrayList<String>(getJudgeFieldPairs("").values());
 	}
 
 	@Override
 	public List<String> getEntryJudgeFields(String entryName) {
-		List<String> list = new ArrayList<String>(2);
-		// A new mutable list, unlike the one getJudgeFields returns in the same case.
-		if (noJudgeFields) {
-			return list;
-		}
+		// A new mutable list, unlike the one getJudgeFields returns when judge fields are off.
 		// Example: entry "items" takes "items.qty" as "qty", skips "items.sub.x" (another dot
-		// follows) and skips "itemsX.qty" (the prefix includes the dot).
-		String prefix = entryName + ".";
-		for (DynamicObject m : schema.getDynamicObjectCollection(MAPPING_ENTRIES)) {
-			String tar = D.s(m.get("mapping_tar_column"));
-			if (tar != null && D.x(m.get("candidate_key")) && tar.startsWith(prefix)
-					&& tar.indexOf('.', prefix.length()) < 0) {
-				list.add(tar.substring(prefix.length()));
-			}
-		}
-		return list;
+		// follows) and skips "itemsX.qty" (the prefix includes the dot). Repeated columns appear
+		// once.
+		return new ArrayList<String>(getJudgeFieldPairs(entryName + ".").keySet());
+	}
+
+	/**
+	 * Source columns mapped to an entry's candidate keys, element for element with
+	 * getEntryJudgeFields, each as its mapping row names it. Empty when judge fields are off.
+	 */
+	public List<String> getEntrySourceJudgeFields(String entryName) {
+		return new ArrayList<String>(getJudgeFieldPairs(entryName + ".").values());
 	}
 
 	/**
@@ -712,6 +701,44 @@
 			map.put(entry, getEntryJudgeFields(entry));
 		}
 		return map;
+	}
+
+	/**
+	 * The source side of getTargetJudgeFields: under the same keys ("$" and each target entry
+	 * alias), the source columns mapped to that table's candidate keys, position for position.
+	 */
+	public Map<String, List<String>> getSourceJudgeFieldsByTable() {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		map.put("$", getSourceJudgeFields());
+		for (String entry : getTargetEntryTables().keySet()) {
+			map.put(entry, getEntrySourceJudgeFields(entry));
+		}
+		return map;
+	}
+
+	/**
+	 * Candidate-key mapping rows whose target column starts with the prefix and has no further
+	 * dot after it ("" for the main object, "alias." for an entry): the rest of the target column
+	 * mapped to the row's source column. The first row naming a target column wins; later rows
+	 * for it are ignored. Empty when judge fields are off.
+	 */
+	private Map<String, String> getJudgeFieldPairs(String prefix) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>(4);
+		if (noJudgeFields) {
+			return pairs;
+		}
+		for (DynamicObject m : schema.getDynamicObjectCollection(MAPPING_ENTRIES)) {
+			String tar = D.s(m.get("mapping_tar_column"));
+			if (tar == null || !D.x(m.get("candidate_key")) || !tar.startsWith(prefix)
+					|| tar.indexOf('.', prefix.length()) >= 0) {
+				continue;
+			}
+			String name = tar.substring(prefix.length());
+			if (!pairs.containsKey(name)) {
+				pairs.put(name, D.s(m.get("mapping_src_column")));
+			}
+		}
+		return pairs;
 	}
 
 	public String getTargetPrimaryKey() {
